The keyword browse screen gives no feedback about its filters. The overview heading always reads "<name> Overview", whether the list shows every keyword or only two of them. The empty layout looks the same when there are no keywords at all as when the filter text or the subscribed-only switch hid everything. When the view is recreated, the switch is drawn off even though the view model may still be narrowing to subscribed keywords.

The wanted outcome:
- The heading shows how many keywords match while a filter is active.
- The empty state says why nothing is shown.
- When the subscribed-only switch is the reason, tapping the empty state lets the user undo it.
- The switch always matches the filter actually in force.

The fragment takes a keyword list from its arguments, hands it to the view model and renders whatever `viewModel.keywords` holds. There are two ways to narrow that list. The filter field posts each keystroke to `viewModel.searchQuery`, and the switch posts its checked state to `viewModel.watchOnly`. The view model recomputes the list, and the observer registered in `onCreate` redraws the adapter and toggles `layoutNone` against `recyclerView`. The same few lines also run once at the end of `onCreateView` for the first paint.

The result carries very little information. `textViewOverview` is set once to `viewModel.name + " Overview"` and never changes, so nothing on screen says that a filter is active or how much it let through. The empty case only flips `layoutNone` visible. Whatever that layout says, it cannot tell three situations apart. There may simply be no keywords. The typed text may match nothing. Or the user may have switched to subscribed-only without subscribing to anything here. The third case is the frustrating one: the list looks broken, and the fix is a switch the user may not connect with the empty screen.

There is also a consistency gap. `onCreateView` builds a fresh `Switch` each time the view is recreated, for example when returning from the back stack. It never tells the switch what `viewModel.watchOnly` currently holds. The view model outlives the view, so it can keep filtering by subscribed-only while a newly inflated switch shows off. The user then sees a narrowed list with no control that admits to narrowing it.

Most of this hinges on one place that knows about the list and the filters together. Right now the render logic exists twice, in the observer and at the end of `onCreateView`. Adding heading and empty-state text to both copies would let them drift apart. So I first fold both into a single `renderKeywords(List<Keyword>)`. It sets the adapter data, notifies, toggles the two views, and then fills in the heading and the empty-state reason. The observer body becomes a call to it, and so does the first paint. The existing remark that the list is never null moves with the size check, because the new method still relies on it.

For the heading I keep the unfiltered text exactly as it is today: `viewModel.name + " Overview"`. Only when a filter is active does it gain a count suffix, " (N matching)". A filter is active when the current query is non-empty or subscribed-only is on. I read the query from `viewModel.searchQuery.getValue()` and treat null as empty. I do not trim it, because the view model receives the raw text and I do not want the heading to claim "no filter" while spaces are in fact filtering. I put the subscribed-only check in a small helper that treats a null `watchOnly` as false, since the heading, the empty-state text, the click handling and the switch restore all need it.

For the empty state, `layoutNone` is a `LinearLayout` whose children I do not want to depend on. So I create one `TextView` in `onCreateView`, centre it with `Gravity.CENTER`, and add it to `layoutNone`. That needs the `android.view.Gravity` import. The new view lives in a field beside the other views and is replaced on each recreation like they are. `renderKeywords` always sets its text, and the text is only seen while `layoutNone` is visible. The reason text has four branches:
- query and subscribed-only both active: no subscribed keywords match the quoted query, with a hint that tapping includes unsubscribed ones;
- query only: no keywords match the quoted query;
- subscribed-only only: the user is not subscribed to any of these, with the same tap hint;
- neither: there are no keywords here yet.

The tap itself turns the switch off with `switchShowOnlySubscribed.setChecked(false)`. I do this instead of posting to `watchOnly` directly. The switch's own listener then posts false, so the visible control and the view model go through the same path and cannot disagree. I considered also clearing the filter text from the empty state. But the filter field is the project's own `EditText`, and the file only uses its `setListener`. Posting an empty query while the field still shows text would recreate exactly the mismatch I am removing. So the tap undoes only the switch, and the hint text only appears when the switch is on. `renderKeywords` sets `layoutNone.setClickable(none && isShowingOnlySubscribed())`, and the click handler checks `isShowingOnlySubscribed()` again before acting. A stray tap in the other empty cases does nothing.

For the switch restore, I call `setChecked(isShowingOnlySubscribed())` right after `findViewById` and before the change listener is attached. The restore then posts nothing back to the view model. If the framework later restores the switch's saved state, the listener posts a value that matches what the view model holds, so the result is the same list.

The comment on the observers in `onCreate` still holds. They fire only once the fragment is started, after `onCreateView` has assigned every view, including the new reason text view. The comment about `viewModel.name` being read before `onCreateView` uses it for the overview label also stays true. The label is now written inside `renderKeywords`, which `onCreateView` calls. I drop the one-shot `setText` on `textViewOverview` and leave a short note that the text follows the list.

There is one timing subtlety. The switch and the field use `postValue`, so `watchOnly` and `searchQuery` change on a later main-thread turn. The keyword list is recomputed from those values, so by the time the keyword observer runs, `getValue()` on both already returns the new filter. The heading and reason text are therefore read in step with the list they describe. That probably holds as long as the view model derives `keywords` from those two LiveData, which is what the existing comment about refiltering on each keystroke implies.

Two examples. Say the arguments carry twelve keywords under the name "Cars" and the user types "bmw", which matches two. Today the heading stays "Cars Overview" and the list shows two rows. With the new lines the heading reads "Cars Overview (2 matching)". Clearing the field brings back "Cars Overview" with twelve rows. Now say the user instead flips subscribed-only on while subscribed to none of the twelve. Today the screen shows the empty layout and nothing else changes. With the new lines the heading reads "Cars Overview (0 matching)", and the empty layout says the user is not subscribed to any of these keywords and can tap to include unsubscribed ones. Tapping turns the switch off, which posts false, and the twelve rows return.

A test should pin several things down:
- With no query and the switch off, the heading equals the old "<name> Overview" text exactly.
- A non-empty query or the switch being on adds the count, and the count equals the rendered list size.
- Each of the four empty-state cases produces its own text.
- `layoutNone` is clickable only when the list is empty and subscribed-only is on.
- A tap turns the switch off and leads to `watchOnly` receiving false.
- Recreating the view while `watchOnly` is true yields a checked switch without an extra post at creation.
- A null `searchQuery` value is treated as no query.

@@ -9,6 +9,7 @@
 package com.sysatra.android.ui.misc.search.browse;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
     Switch switchShowOnlySubscribed;
 
     /**
+     * Explains why layoutNone is showing. Created in onCreateView, added to layoutNone and filled
+     * in by renderKeywords.
+     */
+    TextView textViewNoneReason;
+
+    /**
      * Created in onCreateView; the onCreate observers read this field when they fire, so after a
      * view is recreated they reach the new adapter.
      */
@@ -68,15 +75,9 @@
         viewModel.keywords.observe(this, new Observer<List<Keyword>>() {
             @Override
             public void onChanged(List<Keyword> keywords) {
-                adapter.setKeywords(keywords);
-                adapter.notifyDataSetChanged();
-
-                // Relies on the list never being null; the view model seeds an empty list and
-                // filterSearch always returns a list. An empty result shows layoutNone and hides
-                // the list.
-                boolean none = keywords.size() == 0;
-                layoutNone.setVisibility(none ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(none ? View.GONE : View.VISIBLE);
+                // Redraws the list together with the overview heading and the empty state, which
+                // describe the filters the list was computed with.
+                renderKeywords(keywords);
             }
         });
 
@@ -100,11 +101,30 @@
         buttonOverview.setVisibility(View.GONE);
 
         textViewOverview = view.findViewById(R.id.textViewOverview);
-        textViewOverview.setText(viewModel.name + " Overview");
+        // The text follows the list and is set by renderKeywords below.
 
         layoutNone = view.findViewById(R.id.layoutNone);
+        // The layout has no text of its own about why it shows, so one line is added beneath its
+        // contents.
+        textViewNoneReason = new TextView(requireContext());
+        textViewNoneReason.setGravity(Gravity.CENTER);
+        layoutNone.addView(textViewNoneReason);
+        layoutNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Turning the switch off runs its listener, which posts the change to the view
+                // model and so refilters the list.
+                if (isShowingOnlySubscribed()) {
+                    switchShowOnlySubscribed.setChecked(false);
+                }
+            }
+        });
 
         switchShowOnlySubscribed = view.findViewById(R.id.switchShowOnlySubscribed);
+        // Reflects the filter the view model still holds, so a recreated view does not show the
+        // switch off while the list is narrowed to subscribed keywords. Set before the listener
+        // is attached so nothing is posted back.
+        switchShowOnlySubscribed.setChecked(isShowingOnlySubscribed());
         switchShowOnlySubscribed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -142,17 +162,75 @@
             viewModel.watch(id, name, notify).observe(getViewLifecycleOwner(), callback);
         });
 
-        // Initial adapter data load from viewmodel
-        adapter.setKeywords(viewModel.keywords.getValue());
-        // Draws the current list at once instead of waiting for the observer, which only fires
-        // after start.
+        // Draws the current list, heading and empty state at once instead of waiting for the
+        // observer, which only fires after start.
+        renderKeywords(viewModel.keywords.getValue());
+
+        return view;
+    }
+
+    /**
+     * Pushes a keyword list into the adapter and brings the overview heading and the empty state
+     * in line with it. Used for the first paint in onCreateView and by the keyword observer.
+     */
+    void renderKeywords(List<Keyword> keywords) {
+        adapter.setKeywords(keywords);
         adapter.notifyDataSetChanged();
 
-        boolean none = viewModel.keywords.getValue().size() == 0;
+        // Relies on the list never being null; the view model seeds an empty list and
+        // filterSearch always returns a list. An empty result shows layoutNone and hides the list.
+        boolean none = keywords.size() == 0;
         layoutNone.setVisibility(none ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(none ? View.GONE : View.VISIBLE);
 
-        return view;
+        textViewOverview.setText(buildOverviewText(keywords.size()));
+        textViewNoneReason.setText(buildNoneReason());
+        // Only the subscribed-only switch can be undone from the empty state; the filter text
+        // stays as the user typed it.
+        layoutNone.setClickable(none && isShowingOnlySubscribed());
+    }
+
+    boolean isShowingOnlySubscribed() {
+        Boolean watchOnly = viewModel.watchOnly.getValue();
+        return watchOnly != null && watchOnly;
+    }
+
+    /**
+     * The query as the view model received it, or an empty string when none was typed yet.
+     */
+    String currentQuery() {
+        String query = viewModel.searchQuery.getValue();
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Keeps the plain heading while no filter is active and adds the number of shown keywords
+     * otherwise.
+     */
+    String buildOverviewText(int shown) {
+        String overview = viewModel.name + " Overview";
+        if (currentQuery().isEmpty() && !isShowingOnlySubscribed()) {
+            return overview;
+        }
+        return overview + " (" + shown + " matching)";
+    }
+
+    /**
+     * Says which filter, if any, left the list empty.
+     */
+    String buildNoneReason() {
+        String query = currentQuery();
+        boolean subscribedOnly = isShowingOnlySubscribed();
+        if (!query.isEmpty() && subscribedOnly) {
+            return "No subscribed keywords match \"" + query + "\". Tap to include unsubscribed keywords.";
+        }
+        if (!query.isEmpty()) {
+            return "No keywords match \"" + query + "\".";
+        }
+        if (subscribedOnly) {
+            return "You are not subscribed to any of these keywords. Tap to include unsubscribed keywords.";
+        }
+        return "There are no keywords here yet.";
     }
 
     @Override
